The organisation teachers screen loads its list exactly once, when the screen is created. After that there is no way to get a fresh list. If the server had nothing to return at first, or teachers were added or removed meanwhile, the user sees the old state. Their only option is to leave the screen and open it again.

Please add a refresh action to the screen's toolbar. It should ask the server again for the same owner's teachers and show the new result in place of the current list. Empty replies should keep showing the server's message as today.

Right now `getDatas` runs once, from `doSomethingAfterExtrasInjection`. It puts the owner into the `datas` map, binds an event handler for `TeasListMoreDataEvent` through `EventCenter.bindContainerAndHandler(...).tryToRegisterIfNot()`, and fires `TeasListDataModel.getTeasList` with the `MORE` type. The handler checks whether `data.teachers` has any entries. If it does, it builds a new `HotTeasFormsListAdapter` and sets it on `teas_forms_ll`. If not, it toasts `meta.message`. Nothing calls the request again, so the list on screen is whatever the first reply produced, for as long as the activity lives.

That is the gap. If the first reply is empty, the user sees a toast and an empty list, and nothing on the screen lets them try again. If the organisation's teachers change while the screen is open, the list never catches up. The toolbar is already set as the support action bar in `afterViews`, so it is the natural place for a refresh action.

The handler is already in the right shape to support this. The comment inside it says that each reply builds a fresh adapter, so a later reply replaces the whole list rather than appending to it. Replacement is exactly what a refresh wants. So I don't need to touch the handler at all. I only need a second way to send the request.

I will split the request out of `getDatas` into a small private method, `requestTeas`. It puts `owner` into `datas` and calls `getTeasList` with the same `MORE` type. `getDatas` keeps the registration and then calls `requestTeas`, so the order stays the same: the handler is registered first, then the request goes out. The existing comment about issuing after registration stays true.

Putting `owner` into the map inside `requestTeas` rather than in `getDatas` costs nothing. Repeating the put with the same key and value is idempotent. It also means every request carries the owner, whichever path sends it.

I must not register the handler again on refresh. `tryToRegisterIfNot` would probably guard against a double registration anyway. Still, binding a second `BmSimpleEventHandler` object to the same container is not something I want to rely on, so registration stays in `getDatas` only.

For the action itself, I add the menu item in code rather than through a new menu resource. I override `onCreateOptionsMenu` and call `menu.add` with a local id constant and the label "刷新", shown as an action if there is room. `onOptionsItemSelected` matches that id and calls `requestTeas`. Every other item goes to `super.onOptionsItemSelected`.

Both overrides call through to the superclass. `ToolBarBaseActivity` probably handles the navigation or home item there, or `Utils.toolBarUtil` may have wired something similar, and I don't want to swallow it. `onCreateOptionsMenu` returns true so the menu is actually shown even if the base returns something else. The id is `Menu.FIRST`. If the base class probably adds its own items with resource ids, those are large generated values and will not collide with it.

Some edge cases. A double tap sends two requests. Because each reply simply replaces the adapter, the worst outcome is the list being rebuilt twice with the same data, so I do not add an in-flight guard. Such a guard would also need a failure path to reset it, and the data model probably posts no event when a request fails. A refresh that returns no teachers takes the existing else branch: the server's message is toasted and the previously shown list stays on screen. That matches today's behaviour for an empty reply and keeps the change to the new entry point only. The first load is unchanged. It is still triggered from `doSomethingAfterExtrasInjection` with the same parameters and type.

Take an owner with two teachers at launch, and suppose a third is added while the screen is open. Under the present lines the list shows two rows until the activity is recreated. Under the new lines, tapping 刷新 sends `{owner: <id>}` with `MORE` again. The reply carries three entries, and the handler sets a new adapter holding three rows. Now take an owner whose first reply has an empty `teachers` array. Today the user gets the toast and can do nothing more. With the change they can tap refresh, and once the server has teachers the list fills in. If it is still empty, they get the same toast again.

Two things are worth pinning in a test. Selecting the refresh item must lead to exactly one more `getTeasList` call with the owner set and the `MORE` type, and must not register another handler. A second `TeasListMoreDataEvent` with a different teacher count must leave the list showing the new count rather than the sum. The header comment describing the class mentions only the single request from `getDatas`, so I will update it to mention the refresh action as well.

@@ -2,12 +2,15 @@
  * Lists the teachers for the owner given as an extra and opens a teacher's detail page on tap.
  * getDatas registers a TeasListMoreDataEvent handler and then requests the list. A non-empty
  * teachers array becomes a new HotTeasFormsListAdapter, while an empty one shows the server's meta
- * message as a toast. The activity itself is the adapter's click callback.
+ * message as a toast. A refresh action in the toolbar repeats the request; its reply replaces the
+ * shown list through the same handler. The activity itself is the adapter's click callback.
  */
 package com.brasaro.user.activity.good;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.brasaro.user.R;
@@ -44,6 +47,10 @@
      * Request parameters; only the owner key is set.
      */
     private HashMap<String, Object> datas = new HashMap<>();
+    /**
+     * Id of the toolbar action that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     @AfterViews
     public void afterViews() {
         Toolbar toolbar= (Toolbar) findViewById(R.id.comm_toolbar);
@@ -62,7 +69,6 @@
 
 
     private void getDatas() {
-        datas.put("owner",owner);
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler(){
             public void onEvent(TeasListMoreDataEvent event){
                 if (event.data.optJson("data").optJson("teachers").length()>0) {
@@ -77,8 +83,34 @@
             }
         }).tryToRegisterIfNot();
         // Issued after registration, so the handler is in place for the reply.
+        requestTeas();
+
+    }
+
+    /**
+     * Asks the server for the owner's teachers. The reply arrives through the handler registered
+     * in getDatas, which replaces whatever list is shown.
+     */
+    private void requestTeas() {
+        datas.put("owner",owner);
         TeasListDataModel.getTeasList(datas, TeasListDataModel.TeasListDataModelType.MORE);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestTeas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
